Picking a campaign that has no sub-campaigns changes the campaign name but leaves the previously shown sub-campaign's number, name, requirement and photos on screen, as if they belonged to the new one. Those details should be emptied and the user told there are no sub-campaigns.

When a campaign is picked in the popup, the listener passes its name to the view, stores the popup position in mActivePosition, and calls setPhotoDesView(0) only if that campaign's sub-campaign list is not empty. For an empty list nothing else happens. The name has already changed by then, so whatever sub-campaign details were on screen stay there under a campaign they do not belong to, and nothing tells the user why.

Say campaign A has one sub-campaign and campaign B has none. Picking A shows A's sub-campaign. Picking B today gives the view B's name and leaves A's number, name, requirement and photos in place. With the change, B's name appears, those fields become empty, the photo adapter gets an empty list, and a toast says there is no sub-campaign. Picking A again takes the same setPhotoDesView(0) path as now.

I considered refusing the selection and keeping A, but the campaign is a legitimate entry in the list and the user did choose it, so mActivePosition should follow the choice. A toast alone would not be enough either, because the wrong requirement and photos would remain readable after it fades. Clearing belongs in a small method next to setPhotoDesView, since it has to cover the same view calls; if one gains a field, the other should too. For the message I use marketing_active_no_sub_active_hint, whose name fits this case exactly, so no new text should be needed.

If no details are on screen yet, clearing has no visible effect and only the toast is new. The view has to accept empty strings and an empty photo list; the activity probably just sets texts and an adapter, but that is worth checking. A test with a mocked view should pick a campaign without sub-campaigns after one with them, and pin down the emptied fields, the empty photo list and the toast. A second should confirm that a campaign with sub-campaigns triggers neither the clearing nor the toast.

@@ -135,10 +135,14 @@
                 if (flag == 1) {
                     mView.activeName(name);
                     // The position must be stored before setPhotoDesView(0) reads it. Choosing a
-                    // campaign shows its first sub-campaign, if it has any.
+                    // campaign shows its first sub-campaign. If it has none, the details of the
+                    // previously shown one are cleared and the user is told.
                     mActivePosition = mWheelOnePopup.getPosition();
                     if (!FieldUtil.listIsNull(mActiveList.get(mActivePosition).getCampaignSubList())) {
                         setPhotoDesView(0);
+                    } else {
+                        clearSubActiveView();
+                        mView.showToast(R.string.marketing_active_no_sub_active_hint);
                     }
                 } else {
                     // mSubActiveArray was built in sub-list order, so the popup position is also
@@ -165,6 +169,16 @@
         mView.photoAdapter(activePhotoList);
     }
 
+    /**
+     * Empties every field that setPhotoDesView fills, so that no sub-campaign of another campaign
+     * stays on screen.
+     */
+    private void clearSubActiveView() {
+        mView.subActiveName("", "");
+        mView.needDescription("");
+        mView.photoAdapter(new ArrayList<ActivePhotoBean>());
+    }
+
     private void activeName() {
         if (FieldUtil.listIsNull(mActiveList)) {
             mView.showToast(R.string.marketing_active_no_active_hint);
